Several checks in the core rules test only confirm an end state and never that it differed before. They would still pass if the code under test did nothing. Specifically: the uid is "back to 0" without ever being non-zero, `contains()` is only checked as false, and the SKU latch can reach zero even if one listener answers twice and the other never answers. The auth-error case also never shows that the client can log in and fetch user info again once the secret is valid. Each rule should be checked from both sides, and recovery after an auth error should be covered.

The test covers four areas: storage answers, overlapping price replies, the auth-error path and VIP derivation. Several of its assertions cannot fail on a no-op. I want every rule in the file checked from both sides, so that a broken implementation that simply leaves things untouched is caught.

Start with storage. The test writes "k", reads "v", stores null and then asserts `assertFalse(AppStorage.contains("k"))`. A `contains()` that always answered false would pass that check. I add an `assertTrue(AppStorage.contains("k"))` right after the first write, so the later false answer means something. In the same spirit I add a second write of "w" over "v" and read back "w". Today nothing shows that a later write replaces an earlier one rather than being ignored. I also store null for a key, "never", that was never written and assert that it reads as null and is not contained. Removal must not need a prior value.

For the expiring key, the test writes "t" with a lifetime of 60, reads "v", then rewrites it with 0 and sleeps 5 ms before expecting null. I add `assertTrue(AppStorage.contains("t"))` after the 60-second write. After the expiry I write "t" again with 60 seconds and expect "v2". That pins down that expiry belongs to the stored value and does not poison the key. It is probably how the storage behaves, since a per-key blacklist would be odd, and the test makes the rule explicit.

The SKU test runs up to 300 rounds. In each round it resets the private `skuList` through reflection and fires two `initSku` calls with a `CountDownLatch` of 2. The weakness is that the latch only counts callbacks, not which listener delivered them. Suppose the first listener's `onSuccess` ran twice and the second listener never heard back. `replies.await(10, TimeUnit.SECONDS)` would return true and the round would pass. Yet that is exactly the kind of fault an overlap between two replies might cause, such as one reply being routed to the wrong waiter.

I considered replacing the latch with two latches. A per-call counter is simpler and keeps the timeout logic as it is. I add an `AtomicIntegerArray` of length 2 and capture the loop index in a final local. Both `onSuccess` and `onFailure` increment their slot. After the await, I assert that each slot is exactly 1. For the double-delivery case, the current lines pass, because the latch goes 2 → 1 → 0 and `await` is true. With the counters, answers are {2, 0}, so `assertEquals(1, answers.get(0))` fails. A listener answering late after the await is not caught. But a double answer that arrives before the await is, and that is the case an overlap most plausibly produces.

I keep the failure reporting through `missing` unchanged. `onFailure` still records the reason and counts down. The counter increment goes at the start of each callback, so it happens before the countdown releases the waiting thread. That matters: otherwise the main thread could read a slot of 0 for a listener that did answer. The import for `AtomicIntegerArray` comes from the standard library.

After the loop, the test only asserts that nothing went missing inside the callbacks. I add a pass over `Constants.SKUS_CN` outside any callback, asserting that `getSkuInfo(id)` is non-null for each id. This uses the list loaded by the last round. It states that whatever two overlapping replies leave behind is a complete list for later readers, not only for the readers inside the callbacks. I use `assertTrue` with a message, which the existing static import already covers.

The auth test is the largest change. It logs in as a visitor, expects `true`, swaps the server secret, requests user info, and then asserts `ServiceCode.AUTH_ERR` and `AppStorage.getInt("mmkv_credential_uid") == 0`. The uid check is weak as it stands. If the visitor login never stored a uid at all, it would read 0 anyway and the "cleared" claim would be untested. So the login step must also assert that the uid is non-zero. That is probably what a successful visitor login does, since the later request relies on a stored credential.

The event listener stores `msg.id` for event 105, but the test only waits for it to be non-null. I add `assertEquals(Integer.valueOf(105), event.get())`. It is cheap, and it ties the assertion to the id the test is about rather than to any value at all.

The missing behaviour is recovery. The `finally` block restores "YOUR_CLIENT_SECRET", but nothing shows that the client is usable afterwards. After the existing asserts, I log in again as a visitor, expect `true` and a non-zero uid. I then request user info and expect `true`. A client that cleared the login and then stayed stuck, for example by refusing to log in again or by keeping a stale credential, would fail here. The final expectation assumes the success callback of `requestUserInfo` delivers `true`, as the login's does. That still has to be checked against the manager, but the listener's `Boolean` type points that way.

The login-and-check sequence now appears twice, and so does the user-info request. So I move them into two private static helpers at the end of the class. `loginAsVisitor` clears the result, calls `checkLogin`, waits, and asserts `true` and the non-zero uid. `requestUserInfoInto` wraps the anonymous `IGetDataListener` that currently sits in the try block. Both call exactly what the test already calls, in the same way. In the try block, the anonymous class is replaced by one call. The comment above the first login gains a clause saying the uid is checked because the auth error must clear it. The event listener registered for 105 stays in place. If it fires again during recovery, that does not affect the later asserts.

The VIP test has the same one-sidedness. The visitor is checked as not VIP, but not as not year VIP or long VIP. The year member is never checked as not being a visitor. The lifetime member is only checked for `isLongVip`. I add `assertFalse` on `isYearVIP` and `isLongVip` for the visitor, `assertFalse(year.isVisitor())`, and `assertTrue(lifetime.isVIP())` plus `assertFalse(lifetime.isVisitor())`. I deliberately do not assert `isYearVIP` on the six-year entity, and I do not probe the threshold between one and six years. The lines here do not settle either, and guessing them would make the test encode an assumption rather than a rule.

Finally, the header comment says the auth error "clears the stored login". I extend it to say that a new login works afterwards and that each rule is checked from both sides, so the description still matches what the file does. No existing check is dropped or loosened; every original assertion is still there.

@@ -1,7 +1,9 @@
 /*
  * Checks core rules shared by the app: AppStorage's null and default answers and expiry, SKU
- * lookups while two price requests overlap, and how a server auth error reaches a caller and
- * clears the stored login. It also checks how UserInfoEntity derives VIP status from its JSON. The
+ * lookups while two price requests overlap, and how a server auth error reaches a caller, clears
+ * the stored login and leaves a new login working. It also checks how UserInfoEntity derives VIP
+ * status from its JSON. Each rule is checked from both sides, so a check of the end state cannot
+ * pass merely because nothing happened. The
  * tests run against the test server that Flow provides; one of them changes its secret and
  * restores it in a finally block.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,30 @@
         assertNull(AppStorage.getString("k"));
         AppStorage.putString("k", "v");
         assertEquals("v", AppStorage.getString("k"));
+        // contains() reports a stored key, so its false answer below is meaningful.
+        assertTrue(AppStorage.contains("k"));
+        // A second write replaces the first.
+        AppStorage.putString("k", "w");
+        assertEquals("w", AppStorage.getString("k"));
         // Storing null removes the key, which contains() confirms.
         AppStorage.putString("k", null);
         assertNull(AppStorage.getString("k"));
         assertFalse(AppStorage.contains("k"));
+        // Storing null for a key that was never written is harmless and leaves it absent.
+        AppStorage.putString("never", null);
+        assertNull(AppStorage.getString("never"));
+        assertFalse(AppStorage.contains("never"));
         AppStorage.putString("t", "v", 60);
         assertEquals("v", AppStorage.getString("t"));
+        assertTrue(AppStorage.contains("t"));
         // A lifetime of 0 seconds makes the value expire at once; the short sleep ensures the read
         // comes after the expiry moment.
         AppStorage.putString("t", "v", 0);
         Thread.sleep(5);
         assertNull(AppStorage.getString("t"));
+        // Expiry belongs to the stored value, not to the key: a new write is readable again.
+        AppStorage.putString("t", "v2", 60);
+        assertEquals("v2", AppStorage.getString("t"));
         // Missing numbers and flags read as 0 and false.
         assertEquals(0, AppStorage.getInt("n"));
         assertFalse(AppStorage.getBoolean("b"));
@@ -71,10 +87,15 @@
         for (int round = 0; round < 300 && missing.get() == null; round++) {
             skus.set(PayMgr.getInstance(), null);
             CountDownLatch replies = new CountDownLatch(2);
+            // The latch alone would also reach zero if one listener answered twice and the other
+            // never, so each call counts its own answers.
+            AtomicIntegerArray answers = new AtomicIntegerArray(2);
             for (int call = 0; call < 2; call++) {
+                final int index = call;
                 PayMgr.getInstance().initSku(Constants.SKUS_CN, new IGetDataListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        answers.incrementAndGet(index);
                         for (int id : Constants.SKUS_CN) {
                             // Every SKU in the list must be readable inside each success callback,
                             // even while the other reply may still be writing.
@@ -85,6 +106,7 @@
 
                     @Override
                     public void onFailure(Object reason) {
+                        answers.incrementAndGet(index);
                         missing.set(String.valueOf(reason));
                         replies.countDown();
                     }
@@ -93,17 +115,23 @@
             // Each round waits at most 10 s for both replies, so a reply that never arrives fails
             // the test rather than hanging it.
             assertTrue(replies.await(10, TimeUnit.SECONDS));
+            // Each listener answers exactly once per round.
+            assertEquals(1, answers.get(0));
+            assertEquals(1, answers.get(1));
         }
         assertNull(missing.get());
+        // Once both replies are in, the SKUs stay readable outside the callbacks as well.
+        for (int id : Constants.SKUS_CN) {
+            assertTrue("sku " + id, PayMgr.getInstance().getSkuInfo(id) != null);
+        }
     }
 
     @Test
     public void serverErrorsReachTheCallerAndAnAuthErrorClearsTheLogin() {
         AtomicReference<Object> result = new AtomicReference<>();
-        // Logs in first, as a visitor, so the following user info request carries a credential.
-        MainMgr.getInstance().checkLogin(ok -> result.set(ok));
-        waitUntil("visitor login", () -> result.get() != null);
-        assertEquals(true, result.get());
+        // Logs in first, as a visitor, so the following user info request carries a credential,
+        // and checks that the login stored a uid, which the auth error must clear below.
+        loginAsVisitor(result, "visitor login");
         AtomicReference<Integer> event = new AtomicReference<>();
         // Listens for event 105, which the test expects once the login has been cleared.
         AppEvent.getInstance().addListener(105, msg -> event.set(msg.id));
@@ -111,17 +139,7 @@
         Flow.server().secret = "another secret";
         try {
             result.set(null);
-            MainMgr.getInstance().requestUserInfo(new IGetDataListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    result.set(data);
-                }
-
-                @Override
-                public void onFailure(Object msg) {
-                    result.set(msg);
-                }
-            });
+            requestUserInfoInto(result);
             // Waits for both the failure and the event, because the login is cleared alongside the
             // callback.
             waitUntil("user info answered", () -> result.get() != null && event.get() != null);
@@ -133,6 +151,15 @@
         assertEquals(ServiceCode.AUTH_ERR, ServiceErr.getErrCode(result.get()));
         assertEquals(0, AppStorage.getInt("mmkv_credential_uid"));
         assertNull(ServiceErr.getErrCode(null));
+        // The event that arrived is the one the test listens for.
+        assertEquals(Integer.valueOf(105), event.get());
+        // With the secret restored, a fresh visitor login stores a uid again and the same request
+        // now succeeds, so the cleared login does not leave the client stuck.
+        loginAsVisitor(result, "login after auth error");
+        result.set(null);
+        requestUserInfoInto(result);
+        waitUntil("user info after new login", () -> result.get() != null);
+        assertEquals(true, result.get());
     }
 
     @Test
@@ -142,6 +169,9 @@
         UserInfoEntity visitor = new UserInfoEntity(new JSONObject().put("id", 1).put("visitor", 1));
         assertFalse(visitor.isVIP());
         assertTrue(visitor.isVisitor());
+        // Without member info a visitor is neither a year VIP nor a long VIP.
+        assertFalse(visitor.isYearVIP());
+        assertFalse(visitor.isLongVip());
         JSONObject member = new JSONObject().put("skuinfo", new JSONObject().put("title", "年会员"));
         // Member info plus an expiry one year ahead counts as VIP and year VIP, but not as long
         // VIP.
@@ -150,11 +180,41 @@
         assertTrue(year.isVIP());
         assertTrue(year.isYearVIP());
         assertFalse(year.isLongVip());
+        // Without the visitor flag the member is not a visitor.
+        assertFalse(year.isVisitor());
         // Six years ahead is enough for isLongVip.
         UserInfoEntity lifetime = new UserInfoEntity(new JSONObject().put("id", 3).put("memberinfo", member)
                 .put("vipexpiretime", now + 6 * 365 * 86400L));
         assertTrue(lifetime.isLongVip());
+        assertTrue(lifetime.isVIP());
+        assertFalse(lifetime.isVisitor());
         // An entity with only a phone number still reports VIP.
         assertTrue(new UserInfoEntity(new JSONObject().put("phone", "15500000000")).isVIP());
     }
+
+    // Logs in as a visitor, waits for the answer, and checks that the login succeeded and stored
+    // a uid other than 0.
+    private static void loginAsVisitor(AtomicReference<Object> result, String step) {
+        result.set(null);
+        MainMgr.getInstance().checkLogin(ok -> result.set(ok));
+        waitUntil(step, () -> result.get() != null);
+        assertEquals(true, result.get());
+        assertTrue(AppStorage.getInt("mmkv_credential_uid") != 0);
+    }
+
+    // Asks for the user info and stores the answer in result: the data on success, the failure
+    // reason otherwise.
+    private static void requestUserInfoInto(AtomicReference<Object> result) {
+        MainMgr.getInstance().requestUserInfo(new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                result.set(msg);
+            }
+        });
+    }
 }
